When a log call passes a certificate chain, a list or a plain array, the debug output shows only the default array or collection text. For a chain that is something like "[Ljava.security.cert.Certificate;@…", not the certificates themselves. Chains are what handshake and trust debugging most often need to see. The logger should print each certificate of an array in full, labelled with its position in the chain. It should list the elements of other arrays and collections, including collection values inside map entries, the same way single values are shown today.

Today `formatValues` walks the parameters of a log call and picks a formatter for each one by its type. The types it handles are `Throwable`, a single `Certificate`, `ByteArrayInputStream`, `ByteBuffer`, `byte[]` and `Map.Entry`. Anything else goes to `stringify`, which is just `obj.toString()`. For a `Certificate[]` or a `String[]`, that gives the JVM's array identity text, type prefix and hash code, with no content. For a `List` or `Set`, it gives the collection's own `toString`. That text puts every element on one line, and a certificate element would appear in its long raw form instead of through the structured `formatCertificate` path.

This is a real gap, given what this logger is for. TLS code passes around certificate chains as `Certificate[]` all the time: peer chains, local chains, trust anchors. Logging a chain is then either unreadable or forces the caller to loop and log each certificate as a separate record. The loop loses the fact that they belong together. Arrays of protocol or cipher suite names have the same problem.

`formatEntry` has a similar hole for map entries. It knows `String`, `String[]`, `byte[]` and `Byte` values. A value that is a `Collection` falls to the final branch and is printed with `value.toString()` after `literals[3]`. The `String[]` branch already has a nicer list layout: `literals[10]` after the name, `literals[21]` before each element, a newline after it, and `literals[24]` to close. The natural move is to give a `Collection` value the same layout.

My first step is to pull the per-parameter type switch out of the loop in `formatValues` into its own method, `formatParameter`. The loop keeps its job of putting `literals[12]` between parameters and just appends whatever `formatParameter` returns. Every existing branch keeps its order and its formatter, so single values come out exactly as before. After the `Map.Entry` branch I add three new ones. `Certificate[]` goes to a chain formatter. Any other `Object[]` goes to a sequence formatter through `Arrays.asList`. Any `Collection` goes to the same sequence formatter. `stringify` stays as the last fallback.

The order matters. A `Certificate[]` is also an `Object[]`, so the chain branch must be checked before the generic array branch, or chains would lose their position labels. `byte[]` is not an `Object[]`, so the existing hex dump for byte arrays is untouched, and it is checked earlier anyway. A `Map.Entry` is neither an array nor a collection, so that branch cannot be shadowed.

For the chain I add a dedicated `MessageFormat`, `chainEntryFormat`, with the pattern "certificate {0} of {1}:\n{2}". It sits next to the other formatters and is built with `Locale.ENGLISH` like they are. Each element is formatted with the existing `formatCertificate`, so X.509 certificates get the same field and extension layout that a single certificate gets today. Non-X.509 certificates still get their indented `toString`. Entries are separated by `literals[12]`, the same separator `formatValues` uses between parameters. Only the position header is new.

I considered reusing `blockFormat` with a label, the way `formatThrowable` and `formatCertificate` do. That would wrap the whole chain in one block, but it could not show the position of each certificate. In a chain, the position is the point: the end-entity certificate comes first and the issuers follow. A small dedicated format also keeps the chain text independent of what the encoded block label looks like.

There are edge cases in the chain formatter. An empty array returns an indented "<empty certificate chain>", which is plainer than an empty block. A `null` slot in the array prints "null" in that entry's body instead of failing inside `formatCertificate`. That matters because any exception during formatting makes `log` drop the whole record silently. A chain with one bad slot should still show the good ones.

The sequence formatter is `formatSequence(Collection<?>)`. For an empty collection it writes "[]". Otherwise it writes "[" and a newline, then each element indented through `BooleanConfig.indent`, with ",\n" between elements, and closes with "\n]". Each element goes through a small helper, `formatElement`. The helper maps `null` to "null" and hands other values back to `formatParameter`, so a list of certificates or throwables gets the rich treatment too.

To avoid unbounded recursion, `formatElement` does not recurse into nested arrays or collections. A nested `Object[]` is printed with `Arrays.deepToString`, and a nested collection with its own `toString`. Both already handle self-references, so a list that contains itself cannot overflow the stack.

For `formatEntry` I add a `Collection` branch just before the `byte[]` branch. It mirrors the `String[]` branch: the same three literals and one element per line, each element turned to text by string concatenation. I leave out the `string != list[list.length - 1]` comparison, because in that branch it only appends an empty literal and so changes nothing in the output. Any other value type still falls through to the same final branch as now.

Here are two examples. A call like `fine("enabled protocols", (Object) new String[] {"TLSv1.3", "TLSv1.2"})` now prints something like "[Ljava.lang.String;@…" with a varying hash code. With the new lines, the parameter text is "[", a newline, the indented "TLSv1.3", ",\n", the indented "TLSv1.2", "\n]". Passing a two-element `Certificate[]` today also gives only a type-and-hash string. Afterwards it gives "certificate 1 of 2:" followed by the `formatCertificate` output for the first certificate, then `literals[12]`, then "certificate 2 of 2:" and the second one. `MessageFormat` renders the small integers 1 and 2 as plain digits.

Some things stay as they are. A `null` passed directly as a top-level parameter still reaches `stringify` and throws. Changing that would alter what `log` and `formatArguments` produce on a null parameter, which this feature does not ask for. Callers elsewhere in the program mostly log a string built by concatenation, sometimes with a provider or an exception appended, and pass no extra parameters. Their output is unaffected. No new import is needed, because `Arrays` and `Collection` are already imported.

A test should pin down several things. A `Certificate[]` of two X.509 certificates yields two labelled entries in array order, each containing the same text a single-certificate parameter produces. An empty chain and a chain with a `null` slot both format without exceptions. A `String[]` and a `List<String>` produce the bracketed, one-element-per-line form. A list that contains itself terminates. A `Map.Entry` whose value is a `List` produces the same layout as one whose value is the equivalent `String[]`. Existing single-value parameters should produce byte-identical output to before.

@@ -364,6 +364,7 @@
         private static final MessageFormat messageFormat = new MessageFormat(literals[6], Locale.ENGLISH);
         private static final MessageFormat compactMessageFormat = new MessageFormat(literals[0], Locale.ENGLISH);
         private static final MessageFormat blockFormat = new MessageFormat(literals[17], Locale.ENGLISH);
+        private static final MessageFormat chainEntryFormat = new MessageFormat("certificate {0} of {1}:\n{2}", Locale.ENGLISH);
 
         private static String formatRecord(final LogSink loggerSink, final Level level, final String msg, final Object... params) {
             String result;
@@ -438,24 +439,34 @@
                 } else {
                     result.append(literals[12]);
                 }
-
-                if (param instanceof Throwable) {
-                    result.append(formatThrowable((Throwable) param));
-                } else if (param instanceof Certificate) {
-                    result.append(formatCertificate((Certificate) param));
-                } else if (param instanceof ByteArrayInputStream) {
-                    result.append(formatStream((ByteArrayInputStream) param));
-                } else if (param instanceof ByteBuffer) {
-                    result.append(formatBuffer((ByteBuffer) param));
-                } else if (param instanceof byte[]) {
-                    result.append(formatStream(new ByteArrayInputStream((byte[]) param)));
-                } else if (param instanceof Map.Entry) {
-                    result.append(formatEntry((Map.Entry<String, ?>) param));
-                } else {
-                    result.append(stringify(param));
-                }
+                result.append(formatParameter(param));
             }
             return result.toString();
+        }
+
+        private static String formatParameter(Object param) {
+            if (param instanceof Throwable) {
+                return formatThrowable((Throwable) param);
+            } else if (param instanceof Certificate) {
+                return formatCertificate((Certificate) param);
+            } else if (param instanceof ByteArrayInputStream) {
+                return formatStream((ByteArrayInputStream) param);
+            } else if (param instanceof ByteBuffer) {
+                return formatBuffer((ByteBuffer) param);
+            } else if (param instanceof byte[]) {
+                return formatStream(new ByteArrayInputStream((byte[]) param));
+            } else if (param instanceof Map.Entry) {
+                return formatEntry((Map.Entry<String, ?>) param);
+            } else if (param instanceof Certificate[]) {
+                // Must be checked before Object[] so chains keep their positions.
+                return formatCertificateChain((Certificate[]) param);
+            } else if (param instanceof Object[]) {
+                return formatSequence(Arrays.asList((Object[]) param));
+            } else if (param instanceof Collection) {
+                return formatSequence((Collection<?>) param);
+            } else {
+                return stringify(param);
+            }
         }
 
         private static String formatThrowable(final Throwable throwable) {
@@ -539,6 +550,28 @@
 
         }
 
+        private static String formatCertificateChain(final Certificate[] chain) {
+            if (chain.length == 0) {
+                return BooleanConfig.indent("<empty certificate chain>");
+            }
+
+            StringBuilder result = new StringBuilder(512);
+            for (int i = 0; i < chain.length; i++) {
+                if (i != 0) {
+                    result.append(literals[12]);
+                }
+                // A missing slot is shown as such, the rest of the chain is still logged.
+                String body = (chain[i] == null) ? BooleanConfig.indent("null") : formatCertificate(chain[i]);
+                Object[] entryFields = {
+                        i + 1,
+                        chain.length,
+                        body
+                };
+                result.append(chainEntryFormat.format(entryFields));
+            }
+            return result.toString();
+        }
+
         private static String formatStream(final ByteArrayInputStream input) {
             StringBuilder result = new StringBuilder(512);
 
@@ -563,6 +596,26 @@
             } catch (IOException ioe) {
                 // The dump is left out on encoding failures.
             }
+            return result.toString();
+        }
+
+        private static String formatSequence(final Collection<?> items) {
+            if (items.isEmpty()) {
+                return "[]";
+            }
+
+            StringBuilder result = new StringBuilder(512);
+            result.append("[\n");
+            boolean isFirst = true;
+            for (Object item : items) {
+                if (isFirst) {
+                    isFirst = false;
+                } else {
+                    result.append(",\n");
+                }
+                result.append(BooleanConfig.indent(formatElement(item)));
+            }
+            result.append("\n]");
             return result.toString();
         }
 
@@ -586,6 +639,15 @@
                 }
                 builder.append(literals[24]);
                 output = builder.toString();
+            } else if (value instanceof Collection) {
+                StringBuilder builder = new StringBuilder(512);
+                builder.append("" + name + literals[10]);
+                for (Object element : (Collection<?>) value) {
+                    builder.append(literals[21] + element + "");
+                    builder.append("\n");
+                }
+                builder.append(literals[24]);
+                output = builder.toString();
             } else if (value instanceof byte[]) {
                 output = "" + name + literals[3] + BooleanConfig.toHexString((byte[]) value) + "";
             } else if (value instanceof Byte) {
@@ -596,6 +658,21 @@
             return BooleanConfig.indent(output);
         }
 
+        private static String formatElement(Object element) {
+            if (element == null) {
+                return "null";
+            }
+            // Nested arrays and collections are not expanded further; their own
+            // string forms also cope with self references.
+            if (element instanceof Object[]) {
+                return Arrays.deepToString((Object[]) element);
+            }
+            if (element instanceof Collection) {
+                return element.toString();
+            }
+            return formatParameter(element);
+        }
+
         private static String stringify(Object obj) {
             return obj.toString();
         }
